The subject selector only works when its stored selection happens to fit the subject tree. A tree deeper than the stored indexes makes expansion fail, so a short saved selection or the three-index entry point can break the plan page. When an index is out of range, the highlighted subject and the reported index disagree, and the wrong number can be saved. Restoring from the selector's own index list empties it. Any selection should expand on any tree: levels without an index start at their first subject, and reported indexes match what is selected from then on, even if larger data arrives later.

The selector keeps a list of chosen positions, one per level, and expands the subject tree by following them. The trouble is that the expansion trusts this list completely. In rebuildLevels each pass of the loop reads selectedIndexes.get(iLevels), and the comment above the loop admits that each level needs a matching entry. Nothing in the loop makes sure that entry exists, so the depth of the data decides whether the call succeeds.

Two entry points can easily break that assumption. selectIndexes clears the list and adds exactly three values, and its own comment says deeper levels have no index entry. restoreLastSelection replaces the list with whatever was saved, at whatever length it was saved. The plan home activity uses both, and it also feeds new trees in through setData, so the stored positions and the tree come from different sources and can drift apart.

A concrete case: selectIndexes(0, 0, 0) on a tree where the first item has children four levels deep. Today the first three passes read indexes 0, 1 and 2 of the list, then the children of the third selected item are non-empty, so the loop goes round again and asks for index 3 of a three-element list. That throws an IndexOutOfBoundsException. With the new lines the fourth pass finds the entry missing, appends 0, and selects the first item of the fourth level, leaving the list as 0, 0, 0, 0.

The second weakness is quieter. When an index is too large, the loop clamps a local variable and selects the item at the clamped position, but the stored number is left alone. Take a stored index of 7 on a level with three subjects. The clamp presumably yields 2, the last position, so that subject gets setSelect(true), while getSelectedIndexes still hands out 7. The activity passes exactly that list to the saved settings, so a position nobody has chosen can be remembered.

Because the stored value stays wrong, both getSelectedSubject and getSelectedPath have to repeat the clamp to arrive at the same item. That is three copies of one rule, and they only agree as long as everyone remembers to apply it. I would rather have a single place that decides the effective index for a level and records the decision, and let every reader go through it.

So I introduce settleIndex, which takes a level position and that level's options. It extends the list with zeros until the level has an entry, clamps the stored value with the same CommonUtil.clampIndex call as before, writes the result back and returns it. Using zero for a missing entry is not a new convention here: setData describes added levels as starting at 0, so a level reached through deeper data behaves the same way.

An obvious alternative is to pad the list inside selectIndexes and restoreLastSelection. That does not really work, because neither knows the depth in advance; it depends on which branch the selection follows. Padding to the number of level names would be a guess too, since nothing in the expansion ties the tree's depth to the names. Filling in entries during the walk uses the one moment when the real depth is known.

Stopping the expansion when the entries run out would also avoid the exception, but it would hide levels that exist in the data and leave the user unable to reach them. Selecting the first subject keeps a complete path down to a leaf, which is what getSelectedSubject is expected to return and what the activity loads its plan from.

The third problem is in restoreLastSelection. It clears selectedIndexes and then adds everything from the saved list. getSelectedIndexes returns the live list, and the activity gives that list to setLastSelectIndexInPlanHome. If the settings object keeps the reference, which is probable but should be checked, the saved list and selectedIndexes are one object. With 1, 2, 0 stored, clear empties both, addAll adds nothing, and the expansion of a non-empty tree then fails on its very first read.

I fix that by routing replacements through applyIndexes, which copies the incoming values before it clears anything. In the same example the copy still holds 1, 2, 0, so those values go back in and the expansion follows them. Returning a copy from getSelectedIndexes would also break the shared reference, but its comment tells callers that changes to the list affect the next rebuild, and I don't want to withdraw that promise for the sake of this repair.

The tracking call in restoreLastSelection moves ahead of the replacement. The message text and the argument stay the same. It has to come first now because applyIndexes both replaces and expands, and in the shared-list case the expansion may adjust the very list being reported. Reporting before that point records the selection as it was read from the settings, which is what the text of the message suggests it is for.

Once every expanded level has a valid entry, the getters get much simpler. getSelectedPath walks the levels and takes the settled item from each, still stopping at an empty level. getSelectedSubject becomes the last element of that path, or a new SubjectBean when the path is empty, as it is today when there are no levels. Both go through settleIndex, so a caller that has altered the live list in the meantime still gets an in-range item.

Writing the clamped value back has one consequence worth stating. If setData shrinks a level and a later call enlarges it again, the earlier large index no longer reappears; the selection stays on the subject that was highlighted in between. I think that is right, since the user has seen that subject as the choice, and I record it in the setData comment. With null or empty data the expansion returns before settling anything, so indexes survive a period without data. Entries beyond the expanded depth are not touched either.

A test should pin down the four-level tree with selectIndexes(0, 0, 0), expecting four levels and four zero indexes, and a one-element saved selection on a three-level tree. Another should use an oversized index and check that the reported index points to the subject returned by getSelectedSubject. The shared-list case deserves its own test, restoring from the list getSelectedIndexes returned. Finally, an ordinary in-range selection should produce the same levels, path and indexes as before, because settling leaves a valid number unchanged.

@@ -76,7 +76,8 @@
      */
     public void setData(List<String> levelNames, List<SubjectBean> topLevel) {
         // Existing indexes are kept, so new data is expanded with the old selection; added levels
-        // start at 0. Each index is clamped to its level's size.
+        // start at 0. Each index is clamped to its level's size and the clamped value is stored, so
+        // a later, larger data set does not bring the old index back.
         this.names = levelNames;
         this.subjects = topLevel;
         while (selectedIndexes.size() < levelNames.size()) {
@@ -134,18 +135,15 @@
             return;
         }
         int iLevels = 0;
-        // Walks down through the selected item's children until a level has none. Each level needs
-        // a matching entry in selectedIndexes.
+        // Walks down through the selected item's children until a level has none. A level without
+        // an entry in selectedIndexes starts at its first item.
         do {
             // 重置本级所有项的选中标记
             for (SubjectBean tmpSj : tmp) {
                 tmpSj.setSelect(false);
             }
-            // 取本级选中下标(限定在有效范围内)
-            int tmpSidx = selectedIndexes.get(iLevels);
-            // A stored index outside the level's range is clamped, for example after the data
-            // shrinks.
-            tmpSidx = CommonUtil.clampIndex(tmpSidx, tmp);
+            // 取本级选中下标(缺失时补 0,越界时限定在有效范围内)
+            int tmpSidx = settleIndex(iLevels, tmp);
 
             // 取选中项
             SubjectBean rsu = tmp.get(tmpSidx);
@@ -158,7 +156,41 @@
     }
 
     /**
-     * 返回各级当前选中下标。
+     * 确定某一级的有效选中下标,并写回 {@link #selectedIndexes}:
+     * <ul>
+     *   <li>缺少该级下标时补 0,即选中第一个</li>
+     *   <li>下标越界时限定在该级范围内,例如数据变少之后</li>
+     * </ul>
+     *
+     * @param levelIndex 层级下标
+     * @param options    该级的选项列表,不可为空
+     * @return 该级的有效选中下标
+     */
+    private int settleIndex(int levelIndex, List<SubjectBean> options) {
+        while (selectedIndexes.size() <= levelIndex) {
+            selectedIndexes.add(0);
+        }
+        int settled = selectedIndexes.get(levelIndex);
+        settled = CommonUtil.clampIndex(settled, options);
+        selectedIndexes.set(levelIndex, settled);
+        return settled;
+    }
+
+    /**
+     * 用给定下标整体替换当前选中下标,并重新展开层级。
+     *
+     * @param indexes 从第一级起逐级的选中下标,长度可与实际层级数不同
+     */
+    private void applyIndexes(List<Integer> indexes) {
+        // Copied before clearing, because the argument may be the live list itself.
+        List<Integer> copy = new ArrayList<>(indexes);
+        selectedIndexes.clear();
+        selectedIndexes.addAll(copy);
+        rebuildLevels();
+    }
+
+    /**
+     * 返回各级当前选中下标。每个已展开的层级都有对应的有效下标。
      */
     public List<Integer> getSelectedIndexes() {
         // Returns the live list, so changes made by the caller affect the next rebuild.
@@ -174,10 +206,8 @@
                 .getTipShown().getLastSelectIndexInPlanHome();
         // An empty or null saved selection keeps the current indexes.
         if (!CommonUtil.isEmptyObject(resumeSelectedIdx)) {
-            selectedIndexes.clear();
-            selectedIndexes.addAll(resumeSelectedIdx);
             TrackManager.getInstance().trackDeviceInfo("resumeSelectedWhenInit=" + JsonUtil.toJson(resumeSelectedIdx));
-            rebuildLevels();
+            applyIndexes(resumeSelectedIdx);
         }
     }
 
@@ -185,19 +215,12 @@
      * @return 最深一个非空层级中当前选中的科目,无层级时返回新的空 {@link SubjectBean}
      */
     public SubjectBean getSelectedSubject() {
-        if (CommonUtil.isEmptyObject(levels)) {
+        // The path ends at the deepest selected item.
+        List<SubjectBean> path = getSelectedPath();
+        if (path.isEmpty()) {
             return new SubjectBean();
         }
-        // Starts at the deepest level and moves up past empty ones.
-        int iLv = levels.size() - 1;
-        List<SubjectBean> tmsLst = levels.get(iLv);
-        while (CommonUtil.isEmptyObject(tmsLst)) {
-            tmsLst = levels.get(--iLv);
-        }
-        int tmpSidx = selectedIndexes.get(iLv);
-        tmpSidx = CommonUtil.clampIndex(tmpSidx, tmsLst);
-        SubjectBean subject = tmsLst.get(tmpSidx);
-        return subject;
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -205,22 +228,13 @@
      */
     public List<SubjectBean> getSelectedPath() {
         List<SubjectBean> path = new ArrayList<>();
-        if (CommonUtil.isEmptyObject(levels)) {
-            return path;
-        }
-        // Stops at the first level that is missing or empty, so the path can be shorter than the
-        // index list.
-        for (int ii = 0; ii < selectedIndexes.size(); ii++) {
-            if (ii > levels.size() - 1) {
-                return path;
-            }
+        // Follows the expanded levels, so the path can be shorter than the index list.
+        for (int ii = 0; ii < levels.size(); ii++) {
             List<SubjectBean> tmsLst = levels.get(ii);
             if (CommonUtil.isEmptyObject(tmsLst)) {
                 return path;
             }
-            int tmpSidx = selectedIndexes.get(ii);
-            tmpSidx = CommonUtil.clampIndex(tmpSidx, tmsLst);
-            path.add(tmsLst.get(tmpSidx));
+            path.add(tmsLst.get(settleIndex(ii, tmsLst)));
         }
         return path;
     }
@@ -233,11 +247,11 @@
      * @param third  第三级选中下标
      */
     public void selectIndexes(int first, int second, int third) {
-        // Replaces all indexes with exactly three. Levels deeper than three have no index entry.
-        selectedIndexes.clear();
-        selectedIndexes.add(first);
-        selectedIndexes.add(second);
-        selectedIndexes.add(third);
-        rebuildLevels();
+        // Replaces all indexes with these three. Levels deeper than three start at their first item.
+        List<Integer> indexes = new ArrayList<>();
+        indexes.add(first);
+        indexes.add(second);
+        indexes.add(third);
+        applyIndexes(indexes);
     }
 }
